The stack of chips is only checked from one side today. Placement is tested for a context facing east, and turning and mirroring only from the west facing that placement gives. Drops are only checked for that one state. Each facing's shape is checked against a turned north shape without confirming that the default state faces north. The gambler's trades are checked for one event only, and the level numbers behind the count list are assumed. The tests should cover all four facings, every rotation and mirror, and drops for each facing. They should also pin the trade levels and give a second gambler event the same offers.

The class loads the mod once and then runs four tests. Two of them cover the stack of chips, and both look at very little of the block.

The placement test builds one BlockPlaceContext facing EAST. It checks that the stack faces WEST, turns that WEST state by CLOCKWISE_90 and CLOCKWISE_180, mirrors it both ways, and reads its drops. Every assertion starts from that single WEST state. A block whose placement or rotate and mirror handling went wrong for north or south would still pass, because nothing ever starts from those facings. COUNTERCLOCKWISE_90, Rotation.NONE and Mirror.NONE are never tried at all.

The drop check has the same weakness. "[1 gambling:stack_of_chips]" is asserted only for the WEST state, although the loot table should not care which way the stack faces.

I want two new tests beside the existing one, and I will leave that one as it is. The first places the stack from each of the four context directions. It holds a map from the context's direction to the facing the stack must take, which is always the opposite: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. I write the map out by hand rather than computing an opposite. The file never asks Direction for one, and a literal table reads as the specification. Today EAST gives WEST and nothing else is asked. With the table, NORTH must give SOUTH, and so on for each side.

The second new test walks the facings in clockwise order seen from above: NORTH, EAST, SOUTH, WEST. With index i, a quarter turn clockwise must land on index (i + 1) % 4, a half turn on (i + 2) % 4, and a counter-clockwise quarter on (i + 3) % 4. Rotation.NONE must keep the facing. For EAST, at i = 1, that means CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST and COUNTERCLOCKWISE_90 gives NORTH. The existing test only shows WEST going to NORTH and EAST, so this covers fourteen more rotation cases.

The mirror rules come straight from the existing comment: FRONT_BACK swaps west and east, and LEFT_RIGHT swaps only north and south. In the clockwise list the east-west facings sit at odd indices. So FRONT_BACK must send an odd-index facing to its opposite and leave an even one alone, and LEFT_RIGHT does the reverse. For EAST, FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST. For NORTH, FRONT_BACK keeps NORTH and LEFT_RIGHT gives SOUTH. On top of that, Mirror.NONE must keep every facing, and each real mirror applied twice must give the facing back. That catches a mirror that maps one side to the wrong place and then cannot undo itself. The drop assertion moves into the same loop, so each of the four states must drop exactly one stack of chips.

Before the loop I also want to pin what FACING can hold on this block. I take every possible state from the block's state definition, the same m_49965_().m_61056_() call the loading test already makes for the slot machine, and map each to its FACING value. The resulting set must equal the four horizontal sides. If the property allowed up or down, the loop would never reach those values, and this check closes that gap.

The shape test has a quiet premise. It takes the default state's boxes as the north shape, but it never checks that the default state faces north. If a block's default faced east, every later comparison would be off by a quarter turn. The test might then fail for a misleading reason, or pass for a symmetric shape while proving nothing. I add an assertion that m_49966_() has FACING equal to NORTH for each block in the loop. The comment already names this as the assumption, so the check only makes it enforced. I keep the north boxes in their own variable, because the shape test reassigns the working list as it turns it.

The turning lambda itself, where x becomes 1 − z and z becomes x, is worth reusing. I want the new rotation test to compare shapes too. A quarter turn of the state should give the quarter-turned boxes, which ties m_60717_ to m_5940_ rather than only to FACING. So I lift the lambda into a small static helper next to id() and call it from both places. As an example, a box (0, 0, 0, 0.5, 1, 0.25) turns into (0.75, 0, 0, 1, 1, 0.5). That is the value the shape loop produced inline before, so the shape test's behaviour is unchanged.

With the helper in hand, I add one more step to the shape test. After the three turns for EAST, SOUTH and WEST, a fourth turn of the west boxes must give back the north boxes, compared as sets like the others. That closes the circle: the north shape, the block's west shape and the turning formula must all agree. Otherwise only three links of the four are checked.

The trades test says the counts "come in the map's iteration order, which the expected list takes as levels 1 to 5", but it never looks at the keys. If a level were missing and another appeared, the counts could still line up by chance. I pin the keys as List.of(1, 2, 3, 4, 5), copied from the map's key set, and reword the comment to state the checked fact instead of an assumption.

I also want a second gambler event posted on the bus to get the same offers level by level, compared through each level list's string form. The single level-5 string assertion shows that offers print their goods, uses and experience. Comparing level lists by string is therefore meaningful and needs no new calls. This guards against a listener that only fills the first event it sees, or that changes shared state between posts. Such a listener is probably not intended, but nothing tests for it today. The farmer check stays as it is.

A new import of java.util.Map is needed for the placement table. Set comparisons reuse the HashSet already imported, and the Rotation and Mirror constants come from classes the file already imports. The class header comment mentions only facing, turning, mirroring and dropping by FACING, and trades for the gambler's levels. I extend it to say "from each of the four sides" and "alike each time" so it still describes what the class checks.

Nothing existing is loosened. The EAST placement test keeps all its assertions, the shape test keeps its three comparisons per block, and the trade counts and level-5 string stay exactly as they are. Each new assertion inside a loop carries a message naming the block, facing, rotation, mirror or level it concerns, so a failure points straight at the case that broke.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks several things. Every block, item, effect and sound, and the
  * gambler profession, must sit under its gambling name. The trades listener must fill the
- * gambler's levels and no one else's. The stack of chips must face, turn, mirror and drop by
- * FACING, and every facing's shape must be the north one turned.
+ * gambler's five levels, alike each time, and no one else's. The stack of chips must face, turn,
+ * mirror and drop by FACING from each of the four sides, and every facing's shape must be the
+ * north one turned.
  */
 package net.mcreator.gambling;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,11 @@
 		return new ResourceLocation("gambling", name);
 	}
 
+	/** A quarter turn clockwise seen from above: x becomes 1 - z, z becomes x. */
+	static List<List<Double>> turned(List<List<Double>> boxes) {
+		return boxes.stream().map(b -> List.of(1 - b.get(5), b.get(1), b.get(0), 1 - b.get(2), b.get(4), b.get(3))).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsName() throws Exception {
 		for (String block : List.of("slot_machine_on", "slot_machine", "stack_of_chips")) {
@@ -84,10 +91,18 @@
 	void theGamblerAloneGetsTheTradesOfEachLevel() {
 		VillagerTradesEvent event = new VillagerTradesEvent(GamblingModVillagerProfessions.GAMBLER_VILLAGER.get());
 		MinecraftForge.EVENT_BUS.post(event);
-		// Counts come in the map's iteration order, which the expected list takes as levels 1 to
-		// 5: eleven trades in all.
+		// The map holds the levels 1 to 5 in that order, so the counts below, taken in the map's
+		// iteration order, are those of levels 1 to 5: eleven trades in all.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(event.getTrades().keySet()));
 		assertEquals(List.of(2, 1, 2, 2, 4), event.getTrades().values().stream().map(List::size).toList());
 		assertEquals("1 gambling:token_of_greed for 64 minecraft:f_50268_, 10 uses, 5 xp, x1.0", event.getTrades().get(5).get(0).toString());
+
+		// A second gambler event must get the very same offers at each level: the listener adds
+		// its trades to every event it is given, not to the first alone.
+		VillagerTradesEvent again = new VillagerTradesEvent(GamblingModVillagerProfessions.GAMBLER_VILLAGER.get());
+		MinecraftForge.EVENT_BUS.post(again);
+		for (int level = 1; level <= 5; level++)
+			assertEquals(event.getTrades().get(level).toString(), again.getTrades().get(level).toString(), "level " + level);
 
 		// Any other profession, here a farmer taking no job site and with no sound, must get no
 		// trades at any level.
@@ -113,19 +128,65 @@
 	}
 
 	@Test
+	void placedFacingBackTowardThePlacerFromEverySide() {
+		Block block = GamblingModBlocks.STACK_OF_CHIPS.get();
+		// Each context's direction, and the facing the stack must then take: always the opposite.
+		Map<Direction, Direction> expected = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+		for (Map.Entry<Direction, Direction> e : expected.entrySet())
+			assertEquals(e.getValue(), block.m_5573_(new BlockPlaceContext(e.getKey())).m_61143_(FACING), "placed from " + e.getKey());
+	}
+
+	@Test
+	void turnedMirroredAndDroppedAlikeFromEveryFacing() {
+		Block block = GamblingModBlocks.STACK_OF_CHIPS.get();
+		// The facings in clockwise order seen from above, so a quarter turn moves each to the next.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// FACING takes the four sides and no others: never up nor down.
+		assertEquals(new HashSet<>(clockwise), new HashSet<>(block.m_49965_().m_61056_().stream().map(s -> s.m_61143_(FACING)).toList()));
+		for (int i = 0; i < 4; i++) {
+			Direction facing = clockwise.get(i);
+			Direction opposite = clockwise.get((i + 2) % 4);
+			BlockState state = block.m_49966_().m_61124_(FACING, facing);
+			assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(FACING), facing + " NONE");
+			assertEquals(clockwise.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), facing + " CLOCKWISE_90");
+			assertEquals(opposite, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING), facing + " CLOCKWISE_180");
+			assertEquals(clockwise.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING), facing + " COUNTERCLOCKWISE_90");
+			// A quarter turn of the state turns its shape the same way.
+			assertEquals(new HashSet<>(turned(block.m_5940_(state, null, null, null).boxes())), new HashSet<>(block.m_5940_(state.m_60717_(Rotation.CLOCKWISE_90), null, null, null).boxes()), facing + " shape");
+
+			// FRONT_BACK swaps east and west, LEFT_RIGHT north and south; NONE keeps every
+			// facing, and each mirror done twice gives the facing back.
+			boolean eastOrWest = i % 2 == 1;
+			assertEquals(eastOrWest ? opposite : facing, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING), facing + " FRONT_BACK");
+			assertEquals(eastOrWest ? facing : opposite, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING), facing + " LEFT_RIGHT");
+			assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(FACING), facing + " mirror NONE");
+			for (Mirror mirror : List.of(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT))
+				assertEquals(facing, block.m_6943_(block.m_6943_(state, mirror), mirror).m_61143_(FACING), facing + " " + mirror + " twice");
+
+			// Whichever way it faces, the stack drops itself, once.
+			assertEquals("[1 gambling:stack_of_chips]", block.m_49635_(state, new LootParams.Builder()).toString(), facing + " drops");
+		}
+	}
+
+	@Test
 	void eachFacingsShapeIsNorthsTurnedAQuarterAtATime() {
 		for (Block block : List.of(GamblingModBlocks.STACK_OF_CHIPS.get(), GamblingModBlocks.SLOT_MACHINE_ON.get())) {
+			// The default state must itself face north, or its boxes are no north shape.
+			assertEquals(Direction.NORTH, block.m_49966_().m_61143_(FACING), block.toString());
 			// The default state's boxes, taken as the north shape; the null arguments mean the
 			// shape may depend on the state alone.
-			List<List<Double>> boxes = block.m_5940_(block.m_49966_(), null, null, null).boxes();
+			List<List<Double>> north = block.m_5940_(block.m_49966_(), null, null, null).boxes();
+			List<List<Double>> boxes = north;
 			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-				// a quarter turn clockwise seen from above: x becomes 1 - z, z becomes x
-				boxes = boxes.stream().map(b -> List.of(1 - b.get(5), b.get(1), b.get(0), 1 - b.get(2), b.get(4), b.get(3))).toList();
+				boxes = turned(boxes);
 				// FACING comes from StackOfChipsBlock, so the lit slot machine must accept that
 				// same property.
 				List<List<Double>> shape = block.m_5940_(block.m_49966_().m_61124_(FACING, facing), null, null, null).boxes();
 				assertEquals(new HashSet<>(boxes), new HashSet<>(shape), block + " " + facing);
 			}
+			// A fourth quarter turn brings the west boxes back to the north ones, so the turns
+			// above went round once and only once.
+			assertEquals(new HashSet<>(north), new HashSet<>(turned(boxes)), block + " " + Direction.NORTH);
 		}
 	}
 }
